Sending feedback hands over every attached file without checking it. If an image was deleted after it was picked, cannot be read, or was never written properly, the request still carries it. One bad attachment can then probably make the whole submission fail, and the user's text is lost with it.

Feedback should go out with its text, its env value and whichever attachments are still usable, in the order given. Files that are missing, unreadable or empty, and paths that are not regular files, should be left out silently. Avatar upload should keep behaving as it does today.

The feedback request has three parts: the feed text, a list of files under the files[] key, and the env value. At the moment the list goes straight from the parameter into addFileListParam, so whatever the caller collected becomes part of the request. Nothing between the caller and the request asks whether those paths still point at something that can be uploaded.

That matters because a File object is only a path. An image can be picked while the user is still typing and be gone by the time the form is submitted, for example because a cache directory was cleared. It can also exist but have no bytes in it, if whatever produced it stopped early. In both cases the File looks normal to this function and is passed on like any other.

The request classes most likely open the files only when the request is sent, since this object only builds requests. A missing file would then surface as an I/O failure in the middle of sending, and that failure would cover the whole request, not only the one attachment. I infer this from how multipart uploads normally work, so it should be confirmed against addFileListParam. Either way, handing over a path that is known to be dead serves no purpose.

The text is the valuable part of feedback and the images support it. The right outcome is therefore to send what can be sent. Throwing an exception for a bad attachment would be stricter, but it would turn a probable failure during sending into a certain one while the request is being built, and the user would still lose the text. It would also introduce an exception that callers do not expect today.

I considered leaving the check to the caller. FeedBackViewModel calls NnycApi.feedback, so it could clean its list first. However, the rule concerns what belongs in this request, and feedback is the one place that every list passes through. Checking there also keeps the check as close to the construction of the request as possible, which shortens the time in which a file can disappear unnoticed.

The test for a usable file needs three conditions. isFile rejects missing paths and directories, canRead rejects files the process has no access to, and length() > 0L rejects empty files. The length check alone would already reject a missing file, because length() returns 0 for one, but its result for a directory is unspecified, so isFile is still needed. I put the three conditions in a small private extension on File, so that the call in feedback reads as a plain filter.

Take a list with a.png, which holds 20480 bytes, and b.png, which has been deleted. Under the present lines, addFileListParam receives both files. Under the new lines, a.png passes all three conditions and b.png fails at isFile, so addFileListParam receives a list with only a.png, and the feed and env parameters are added exactly as before. If the list holds a single file of 0 bytes, the present lines pass it on, while the new lines pass an empty list.

The empty result raises the question of whether to skip addFileListParam altogether. I keep the call unconditional. A caller that submits text without images presumably passes an empty list already, and that case should go through the same call as it does now. When every attachment is dropped, the request is then built just like one for feedback that never had any, so there is no new kind of request for the server to handle.

The filter keeps the order of the remaining files and returns a new list, so the caller's own list is not modified. If all files are usable, the new list has the same elements in the same order, and the request carries the same attachments as today. I also leave the PNG content type alone. The existing comment says it is applied regardless of the real format, and the server may depend on that label, so it is a separate question from whether a file can be read.

uploadAvatar also takes a file, but the same treatment would be wrong there. The file is the only parameter of that request, so leaving it out would produce an avatar upload with no avatar, and the user would get a less clear failure than the one for an unreadable file. I leave its behaviour unchanged and add a short comment there, because otherwise the difference between the two functions looks like an oversight.

There are two costs. The checks look at the file system while the request is being built, which is a few metadata lookups per file and no reading of content, so it should be acceptable wherever feedback is called. The header comment says that each function only constructs a request, so it needs to mention this one exception. The second cost is that a dropped image is not reported, since the function returns only the request. A file can also still vanish between the check and the sending; the filter narrows that gap but cannot close it.

A test should use real temporary files, because the conditions depend on the file system. The main case mixes two non-empty files with a deleted path, an empty file and a directory, and expects only the two non-empty files, in their original order. A second case gives only unusable files and expects the request to be built without an exception, with feed and env still set. A third passes only usable files and checks that none is lost and that the input list is unchanged. How the files are observed depends on what PostRequest exposes, which still has to be checked; sending to a local test server would work in any case.

@@ -2,7 +2,8 @@
  * Builds user-related HTTP requests: profile info, logout, device statistics, feedback with image
  * files, avatar upload, third-party account binding and unbinding, settings, the study report and
  * credits. Each function only constructs a GET or POST request with its path, result type and form
- * parameters, and sends nothing here. The JvmStatic functions can be called from Java as static
+ * parameters, and sends nothing here. Only feedback looks at the disk while doing so, to leave out
+ * attachments that cannot be uploaded. The JvmStatic functions can be called from Java as static
  * methods on NnycApi, while getStudyReport and getUserCreditsResult lack that annotation and need
  * the object instance from Java.
  */
@@ -60,9 +61,13 @@
     fun feedback(feed: String, files: List<File>, env: String): PostRequest<BaseResult> {
         val request = PostRequest("/v1/api/feedback", BaseResult::class.java)
         request.addParam("feed", feed)
-        // Every file in the list goes under the same files[] key, each tagged as PNG content
+        // The text matters more than the images, so a file that has vanished or is empty is left
+        // out instead of putting the whole feedback at risk. If none is left, the list is simply
+        // empty, as for feedback without images.
+        val usableFiles = files.filter { it.hasReadableContent() }
+        // Every remaining file goes under the same files[] key, each tagged as PNG content
         // whatever its actual format.
-        request.addFileListParam("files[]", files, HttpContentType.TYPE_IMAGE_PNG)
+        request.addFileListParam("files[]", usableFiles, HttpContentType.TYPE_IMAGE_PNG)
         request.addParam("env", env)
         return request
     }
@@ -70,6 +75,8 @@
     @JvmStatic
     fun uploadAvatar(file: File): PostRequest<AvatarResult> {
         val request = PostRequest("/v2/user/setavatar", AvatarResult::class.java)
+        // Unlike in feedback, the file is the whole request here, so it is passed on unchecked:
+        // without it there would be nothing to upload.
         request.addFileParam("file", file, HttpContentType.TYPE_IMAGE_PNG)
         return request
     }
@@ -109,4 +116,10 @@
     fun getUserCreditsResult():GetRequest<UserCreditsResult>{
         return GetRequest("/v1/user/credits",UserCreditsResult::class.java)
     }
+
+    // isFile rules out missing paths and directories, for which length() alone is no safe test.
+    // Only metadata is looked at; the content is not opened or checked to be an image.
+    private fun File.hasReadableContent(): Boolean {
+        return isFile && canRead() && length() > 0L
+    }
 }
